The credit line on the collection info screen assumes author, creation date and illustrator are always there. When one is absent, the reader sees the literal word "null" in the copyright text or after the illustrator label, and a creation date shorter than four characters makes the binding throw. The line should show only what the collection really has: no "null", no stray comma for a missing or empty author or missing year, no illustrator line without an illustrator, no leading line break when the illustrator stands alone, and blank text when nothing is known. Complete collections must read exactly as today.

The credit text is put together in two steps. First `credit` becomes "© " plus the author, then ", ", then the first four characters of `createdAt`. Later `creditText` appends an annotation holding the illustrator label and name, unless `isAnnotationEmpty` is true. Nothing in the first step asks whether author or date exists, and Java string concatenation turns a null reference into the word "null", so missing data ends up as visible text instead of as a gap.

The illustrator check has a related flaw. `isAnnotationEmpty` is true only for a non-null empty string, and the comment above it says outright that a null illustrator still gets the annotation line. That line is then formatted with `%s` and a null argument, which also prints "null". I see no reading of the screen in which that is useful, so null and empty should both mean that there is no illustrator to credit.

The date has a harder failure. `createdAt.substring(0, 4)` is guarded against null but not against length, so an empty or truncated value throws a StringIndexOutOfBoundsException in the middle of binding, and the text calls that come after it never run. A value too short to hold a year should simply count as having no year. I keep taking the first four characters as they are and do not check that they are digits, because parsing dates would be a different change and could alter what valid collections show.

Take author "A", `createdAt` "2019-05-02" and a null illustrator. Today `credit` is "© A, 2019", `isAnnotationEmpty` is false, and the view gets that text followed by a line break and "일러스트 ・ null". With the new condition `isAnnotationEmpty` is true and the view gets just "© A, 2019". If the illustrator is "B", both versions give "© A, 2019", a line break and "일러스트 ・ B", so a complete collection is unaffected.

Now take a null author, `createdAt` "201" and illustrator "B". Today the substring call throws. Afterwards there is no year and no author, `credit` is the empty string, and the text is "일러스트 ・ B" alone. This case is why the line break can no longer be a fixed part of the annotation format: with an empty first line it would leave a blank row above the illustrator. It becomes a separator that is used only when `credit` has content. With all three values null, today's text is "© null, null" plus the line ending in "null", while the new result is an empty string. That is presumably also what a refresh before any collection is set runs into.

I considered replacing null with an empty string for each value and leaving the concatenation alone. That removes the word "null" but still yields "© , 2019" or "© A, ", which looks just as broken. The comma belongs to the pair, so I choose between the combinations: author and year, author only, year only, or neither. An empty author is treated like a missing one for the same reason. Moving the whole composition into a helper would also work, but the annotation is already tied to dirty bit 8, and a few conditions in place are easier to follow than reworking that arrangement.

Bit 8 still guards the formatting, and its comment needs to say that it means an illustrator is present. Reading `credit` inside that expression is safe: bit 8 is set in the same pass that fills `credit`, which now always starts from the empty string. The comments about the null illustrator and the throwing substring stop being true and have to change, and the class description should mention that missing parts are left out. The constructor that `DataBinderMapperImpl` calls is not involved.

A test should pin the complete case character for character, including the line break, then each missing part by itself. It should cover null and empty illustrators, null and empty authors, and `createdAt` at lengths zero, three and four, since four is the boundary where a year first appears. The illustrator-only case should assert that the text does not begin with a line break, and the case with nothing known should expect an empty string.

@@ -2,9 +2,9 @@
  * Fills the collection info screen from a Collection and routes three clickable areas to a
  * CollectionInfoFragment. setCollection and setFragment store their value, set dirty bit 1 or 2
  * and request a rebind. executeBindings then recomputes the cover, title, subtitle and a credit
- * line built from author, year and illustrator. Only collection changes and full refreshes (bit 4)
- * update the views. The fragment is read only when a click arrives, so the two setters can be
- * called in either order.
+ * line built from author, year and illustrator, leaving out any that is missing. Only collection
+ * changes and full refreshes (bit 4) update the views. The fragment is read only when a click
+ * arrives, so the two setters can be called in either order.
  */
 package app.binding;
 
@@ -193,9 +193,9 @@
                 title = collection.title;
             }
 
-            // Only a non-null empty illustrator counts as empty, so a null illustrator still gets
-            // the annotation line.
-            isAnnotationEmpty = illustrator != null && illustrator.isEmpty();
+            // A null illustrator counts as empty too, so the annotation line appears only when
+            // there is a name to show.
+            isAnnotationEmpty = illustrator == null || illustrator.isEmpty();
 
             if (variableFlags != 0) {
 
@@ -209,20 +209,30 @@
                 }
             }
 
-            // Keeps the first four characters of createdAt, so createdAt needs at least four
-            // characters or substring throws.
-            String date = createdAt != null ? createdAt.substring(0, 4) : null;
+            // Keeps the first four characters of createdAt. A missing or shorter createdAt gives
+            // no year.
+            boolean hasYear = createdAt != null && createdAt.length() >= 4;
+            String year = hasYear ? createdAt.substring(0, 4) : null;
+            boolean hasAuthor = author != null && !author.isEmpty();
 
             // With author A, a createdAt starting with the four digits Y and illustrator B, the
-            // credit reads "© A, Y", then a new line, 일러스트 ・ and B.
-            credit = "© " + author;
-            credit += ", ";
-            credit += date;
-        }
-
-        // Bit 8 was set just above whenever the illustrator is not empty, so the annotation is
-        // formatted only when it will be appended.
-        String annotation = (dirtyFlags & 8L) != 0 ? String.format("\n일러스트 ・ %s", illustrator) : null;
+            // credit reads "© A, Y", then a new line, 일러스트 ・ and B. The comma needs both author
+            // and year, and with neither of them the © part is dropped.
+            credit = "";
+            if (hasAuthor && hasYear) {
+
+                credit = "© " + author + ", " + year;
+
+            } else if (hasAuthor || hasYear) {
+
+                credit = "© " + (hasAuthor ? author : year);
+            }
+        }
+
+        // Bit 8 was set just above whenever there is an illustrator, so the annotation is
+        // formatted only when it will be appended. It starts a new line only below a © part.
+        String annotation = (dirtyFlags & 8L) != 0
+                ? String.format("%s일러스트 ・ %s", credit.isEmpty() ? "" : "\n", illustrator) : null;
         long bindFlags = dirtyFlags & 5L;
         String creditText = bindFlags != 0 ? credit + (isAnnotationEmpty ? "" : annotation) : null;
 
